A URL whose path holds a percent sign that is not a valid escape, such as `/apps/100%`, cannot be turned into a flat file name at all: the caller gets an IllegalArgumentException that does not say which path was at fault. Such a URL should still get a stable, readable name, with a warning naming the path. Other trouble here should stop being silent too: an unsupported encoding, a ca-producer URL that yields no producer value, and a failure while building a normalized key, whose trace also names the wrong method. Names and keys for well-formed URLs must not change.

The weak spot is the decoding step in `urlToFlatFileName`. It hands the path to `URLDecoder.decode` with "UTF8" and catches only `UnsupportedEncodingException`, in an empty block. That is the failure that practically never happens, because every Java platform supports UTF-8. The failure that can happen is the unchecked one: `URLDecoder` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing here catches it. `java.net.URL` does not validate escapes when it is constructed, so a path like that gets this far without complaint.

The consequences are out of proportion to the cause. The method only has to produce a name for a resource, and one stray character makes it produce nothing. `URLCacheInfo` uses the result to build the properties file inside the cache directory, and `URLCacheManager` passes it to the writing of a temporary file, so the exception probably surfaces in the middle of cache work. The decoder's message talks about an escape pattern and does not give the path, so whoever reads it has to guess which URL caused it.

One option is to catch the exception and throw it again with the path in the text. That improves the message but still refuses to name a resource that may be perfectly fetchable. Another option is to fall back to the raw path, as the empty catch block effectively does for the encoding problem. That works, but one bad percent sign would then leave every good escape in the same path undecoded, and the comment about an encoded slash turning into a dash would stop being true for those URLs. I prefer to treat only the stray percent signs as plain text and decode the rest as usual.

The way to do that is to decode first exactly as now, and only if `IllegalArgumentException` arrives, rewrite each percent sign that lacks two following hex digits as "%25" and decode again. After the rewrite every percent sign starts a valid escape, so the second attempt cannot fail for the same reason. Keeping the plain attempt first matters: any input that decodes today goes through the same call with the same argument, so its name stays what it is, and existing cache files keep matching.

Take a URL with the path `/my%20app/50%off` and no ca-producer part. Today the decoder reaches `%of`, cannot read it as hex and throws, so there is no name. With the new handling the stray sign is rewritten, the path decodes to `/my app/50%off`, and the flattening step gives `-my app-50%off`. For the well-formed path `/a%2Fb`, the first attempt gives `/a/b` and the name is `-a-b`, both before and after.

A few shapes deserve care. In `/apps/100%` the sign is the last character, and the lookahead in the pattern also matches there, because two hex digits cannot follow the end of the string; the name becomes `-apps-100%`. A cut-off escape such as `%2` at the end is kept as those two characters. In `%%20` only the first sign is stray, so the result is a percent sign followed by a space. One effect is that `/100%` and `/100%25` now share the name `-100%`. I accept that, since the two most likely mean the same resource and the first of them has no name at all today.

The `UnsupportedEncodingException` branch keeps its outcome, which is to go on with the undecoded path, but it no longer hides the event. Both decoding problems are logged as warnings with the path in the message. I log the path handed to the decoder and not the whole URL, because at that level the line should be short and should show exactly the text that could not be read. A URL that is named repeatedly will warn repeatedly, which is tolerable for something that is really malformed.

The ca-producer branch has a quieter problem. When the first query pair has no colon, the name is the path alone, so two URLs that differ only in their query end up with the same flat name. Changing that name could disconnect files already in a cache, so I leave the result alone. What is missing is a hint for anyone puzzled by such a clash, so I record the URL there. I choose the fine level because the fallback is deliberate and may be quite ordinary.

In `generateCaXmlKey` the trace calls use "generateMapKey" as the method name, which does not match the method and misleads anyone searching the trace. There is also an entry record with no counterpart when normalization throws. I correct the name and record the exception with `logger.throwing` before rethrowing the same object. `CaXmlManager` relies on this method for its keys, so neither the returned value nor the type of a failure may change. A key made up after a failure would be worse than none, because it might never match a later lookup.

The decoding moves into a small private method, since two nested attempts with their own messages would bury the short flow of `urlToFlatFileName`. No public signature changes, and the Javadoc of the naming method now states what happens to a stray percent sign, because that is behaviour callers can rely on.

A test should pin the names for `/apps/100%`, `/my%20app/50%off` and a path ending in `%2`, and check that each gives the same name when asked twice. It should also hold `/a%2Fb` at `-a-b`, to guard the well-formed case, and a ca-producer URL whose first pair lacks a colon at its plain flattened path. A handler on the logger can confirm that a malformed path produces one warning containing that path, and that a well-formed one produces none.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -17,11 +18,15 @@
 	    .getLogger("com.ibm.rcp.portal.app");
     private final static String CLASSNAME = URLUtils.class.getName();
 
+    // Matches a percent sign that is not followed by two hex digits.
+    private final static String STRAY_PERCENT = "%(?![0-9a-fA-F]{2})";
+
     /**
      * Transforms the URL into a file name. The file name is the path portion of
      * the URL with all path delimiters replaced with dashes (-). For
      * "uri=ca-producer" URLs the value of the first query parameter is
-     * appended after an underscore.
+     * appended after an underscore. A percent sign that does not start a valid
+     * escape is kept as plain text, so a malformed URL still gets a file name.
      * 
      * @param url
      *            the URL whose path to use to generate a flat file name.
@@ -43,24 +48,55 @@
 		flatName = url.getPath() + "_" + powPairs[0].split(":", -1)[1];
 	    } else {
 		flatName = url.getPath();
+		// URLs that differ only in their query share this name, so leave a trace.
+		logger.logp(Level.FINE, CLASSNAME, "urlToFlatFileName",
+			"No producer value in the first query pair, using the path alone: {0}",
+			url);
 	    }
 
 	} else {
 	    flatName = url.getPath();
 	}
 
-	try {
-	    // Decoding happens before flattening, so an encoded "%2F" becomes '/' and is then replaced
-	    // with a dash like any other delimiter.
-	    flatName = URLDecoder.decode(flatName, "UTF8");
-	} catch (UnsupportedEncodingException e) {
-	}
+	// Decoding happens before flattening, so an encoded "%2F" becomes '/' and is then replaced
+	// with a dash like any other delimiter.
+	flatName = decodePath(flatName);
 
 	flatName = externalFormToFlatFileName(flatName);
 
 	StringBuffer flatFileName = new StringBuffer(flatName);
 
 	return flatFileName.toString();
+    }
+
+    /**
+     * Decodes the escapes in a path. Malformed escapes are kept as plain text
+     * and reported in the log together with the path.
+     * 
+     * @param path
+     *            the path to decode, including the producer suffix if any.
+     * @return the decoded path, or the path as given if the encoding is not
+     *         supported
+     */
+    private static String decodePath(String path) {
+	final String METHOD = "decodePath";
+
+	try {
+	    try {
+		return URLDecoder.decode(path, "UTF8");
+	    } catch (IllegalArgumentException e) {
+		logger.logp(Level.WARNING, CLASSNAME, METHOD,
+			"Malformed escape in {0}, keeping it as plain text: {1}",
+			new Object[] { path, e.getMessage() });
+		// With the stray percent signs escaped, every escape is valid and this second
+		// attempt cannot fail for the same reason.
+		return URLDecoder.decode(path.replaceAll(STRAY_PERCENT, "%25"), "UTF8");
+	    }
+	} catch (UnsupportedEncodingException e) {
+	    logger.logp(Level.WARNING, CLASSNAME, METHOD,
+		    "UTF8 is not supported, using the undecoded path " + path, e);
+	    return path;
+	}
     }
 
     public static String externalFormToFlatFileName(String externalForm) {
@@ -89,13 +125,19 @@
     }
 
     public static String generateCaXmlKey(URL urlKey) {
-	final String METHOD = "generateMapKey";
+	final String METHOD = "generateCaXmlKey";
 	logger.entering(CLASSNAME, METHOD, urlKey);
 	String answer = null;
 
-	// Keys match only when the normalized URLs have equal external forms, so every lookup must
-	// build its key through this method.
-	answer = NormalizeURL.getNormalizedURL(urlKey).toExternalForm();
+	try {
+	    // Keys match only when the normalized URLs have equal external forms, so every lookup must
+	    // build its key through this method.
+	    answer = NormalizeURL.getNormalizedURL(urlKey).toExternalForm();
+	} catch (RuntimeException e) {
+	    // There is no safe substitute for a key, so the caller still gets the exception.
+	    logger.throwing(CLASSNAME, METHOD, e);
+	    throw e;
+	}
 
 	logger.exiting(CLASSNAME, METHOD, answer);
 	return answer;
